When the server forces a camera mode during a match, the player's view never comes back: the forced first- or third-person mode sticks after the match is over, and the player has to fix it by hand. In the same way, a long "he sees you" or flare timer that is still running when the match ends keeps counting down into the lobby. When an active match ends, the client should give back the camera the player had before the match first overrode it, and stop those match-only timers. Camera changes sent while no match is running should behave as they do today.

Today a CAMERA effect clamps its argument into the CameraType index range and writes that type straight into the client options. Nothing remembers what the player had before. onState, when it sees an inactive snapshot, only closes the select screen and stops the round music. So once a match has forced a camera, the match ending changes nothing about the view. The player is left in whatever mode the server last picked.

The timers have the same gap. SEEN stores fx.arg in ClientState.seenTicks, and FLARE stores at least 1 in flareTicks and copies it into flareTotal. ClientState.tick probably counts both down once per tick. Neither is cleared when the match stops, so a long flare or seen window keeps running on the HUD after the round is over.

The fix starts with knowing when a match has actually ended, as opposed to "this snapshot is inactive". Inactive snapshots probably keep arriving the whole time the player sits in the lobby. Stopping music on every one of them is harmless, but clearing timers or touching the camera on every one is not. A FLARE or CAMERA sent in the lobby would be undone by the next snapshot. So I compare the old snapshot with the new one, the same way leftResults already does. The match has ended when the held snapshot was active and the incoming one is not. That value has to be computed before ClientState.state is replaced. The existing comment says "the next line replaces ClientState.state", and that stops being true once a second computation sits in between, so I reword it to "below".

I read "was active" through a small helper that checks ClientState.state for null before reading its active flag. Before the first state packet there is probably no snapshot at all, and the helper must not throw in that case. The same helper also decides whether a CAMERA effect belongs to a running match.

For the camera, I keep one static field in this class rather than adding anything to ClientState. Only this class writes the camera, so it is the natural owner of the value to restore. The field is null when no match has overridden the camera. On the first CAMERA effect while a match is active, I store the current type, read with m_92176_ on mc.f_91066_, and then apply the clamped type as before. Later CAMERA effects in the same match do not touch the stored value. If they did, the second override would remember the first override and not the player's own choice. When the match ends, the stored type is written back through m_92157_ and the field goes back to null, so the next match captures afresh.

CAMERA effects that arrive while no match is active are applied exactly as today and never undone. The server may well want a lobby camera. Restoring it behind its back at some later match end would be surprising. This is also why the capture is tied to matchActive() and not simply to "field is null".

I considered restoring the camera whenever the phase leaves ROUND or RESULTS. The comments show that the RESULTS title is meant to stay up until the phase changes, and the server may still want the forced view during results. The active flag is the clearest signal that the match is over. It is also what already drives stopping the music, so the cleanup follows the same flag.

The CAMERA branch in onFx gets shorter and calls a private method that does the clamp, the capture and the write. The comment about -1 becoming 0 and a value past the end becoming the last CameraType moves onto that method, with the same wording, so it stays true. The clamp itself does not change, so every argument the server sends today still picks the same type.

The end-of-match method also sets seenTicks and flareTicks to 0. I leave flareTotal alone. The FLARE comment promises a non-zero total, and with the ticks at 0 any ratio read against it simply shows no surge. I leave textTicks alone too. leftResults already decides when the results title is cut short, and clearing it here could end a results title early when a match goes inactive without leaving the RESULTS phase. The pending screenshot is left alone as well, because a screenshot requested at the end of a match is most likely meant to be taken after it ends.

Take an example where the player is in first person, the match is active, and CAMERA arrives with arg 1. Today the options get types[1] and keep it after the match. With the new code, the field remembers the first-person type and types[1] is applied. A later CAMERA with arg 2 applies types[2] and leaves the field as it is. When the next snapshot has active false after an active one, first person is written back and the field is cleared. A second example: FLARE with arg 400 arrives 100 ticks before the end. Today about 300 ticks of flare would be left when the match ends; now flareTicks is 0 on that snapshot.

The test path that sends an inactive snapshot and then a round snapshot is unaffected. The inactive snapshot follows no active one, so no cleanup runs. The round snapshot is active, so none runs then either. The music stop on every inactive snapshot stays exactly where it is. Nothing in the packet formats changes. The new field and methods are private, so the three packet classes that call onState, onFx and openSelect need no changes.

A test should pin down three things. First, an active snapshot, then CAMERA, then an inactive snapshot restores the camera that was set before the CAMERA effect. Second, two CAMERA effects in one match still restore the pre-match camera. Third, a CAMERA effect received while inactive survives the following inactive snapshots. For the timers, it should check that seenTicks and flareTicks are 0 after the active-to-inactive transition and that flareTotal is unchanged. It should also check that a FLARE received during an inactive period is not wiped by the next inactive snapshot.

@@ -3,7 +3,9 @@
  * in each new snapshot, then closes the character select screen and stops round music when the
  * snapshot no longer calls for them. onFx turns each effect kind into titles, flashes, shakes or
  * other timers that ClientState.tick counts down once per tick. openSelect opens the selection
- * screen for the role the packet carries.
+ * screen for the role the packet carries. When a snapshot ends an active match, onState also hands
+ * back the camera the player had before that match's first CAMERA effect and stops the seen and
+ * flare timers, so nothing the match forced outlives it.
  */
 package com.selvinia.client;
 
@@ -21,15 +23,25 @@
 
     private ClientPackets() {}
 
+    /**
+     * The camera the player had before the first CAMERA effect of the running match, or null when
+     * no match has overridden it. It is written back and cleared when the match ends.
+     */
+    private static CameraType cameraBeforeMatch;
+
     public static void onState(StatePacket packet) {
-        // This has to be computed before the next line replaces ClientState.state, because
+        // This has to be computed before ClientState.state is replaced below, because
         // ClientState.phase() reads the old snapshot. For example, a RESULTS snapshot followed by
         // a ROUND one gives true, which zeroes textTicks and cuts the 600-tick results title
         // short.
         boolean leftResults = ClientState.phase() == Phase.RESULTS
                 && Phase.byId(packet.phase) != Phase.RESULTS;
+        // Likewise read from the old snapshot: only the step from an active match to an inactive
+        // one counts as the match ending. Repeated inactive snapshots in the lobby do not.
+        boolean matchEnded = matchActive() && !packet.active;
         ClientState.state = packet;
         if (leftResults) ClientState.textTicks = 0;
+        if (matchEnded) endMatchLocally();
         // If the select screen is open but the match no longer wants it, close it locally.
         Minecraft mc = Minecraft.m_91087_();
         // The screen is closed when the match is inactive or its phase is anything other than
@@ -98,13 +110,7 @@
                 ClientState.flash(0x55FFD040, 10);
             }
             case OPEN_SHOP -> Minecraft.m_91087_().m_91152_(new ShopScreen());
-            case CAMERA -> {
-                CameraType[] types = CameraType.values();
-                // arg is clamped into the enum's index range, so -1 becomes 0 and a value past the
-                // end becomes the last CameraType.
-                Minecraft.m_91087_().f_91066_.m_92157_(
-                        types[Math.max(0, Math.min(types.length - 1, fx.arg))]);
-            }
+            case CAMERA -> forceCamera(fx.arg);
             // Kinds without a case are ignored.
             default -> { }
         }
@@ -115,4 +121,39 @@
         Role role = packet.role == Role.KILLER.ordinal() ? Role.KILLER : Role.SURVIVOR;
         Minecraft.m_91087_().m_91152_(new CharacterSelectScreen(role, packet.current));
     }
+
+    /**
+     * Applies a CAMERA effect. arg is clamped into the enum's index range, so -1 becomes 0 and a
+     * value past the end becomes the last CameraType. The first override during an active match
+     * remembers the player's own camera so that the match end can hand it back; overrides sent
+     * while no match is running are applied as they are and never undone.
+     */
+    private static void forceCamera(int arg) {
+        Minecraft mc = Minecraft.m_91087_();
+        CameraType[] types = CameraType.values();
+        if (cameraBeforeMatch == null && matchActive()) {
+            cameraBeforeMatch = mc.f_91066_.m_92176_();
+        }
+        mc.f_91066_.m_92157_(types[Math.max(0, Math.min(types.length - 1, arg))]);
+    }
+
+    /** Whether the snapshot currently held by ClientState describes a running match. */
+    private static boolean matchActive() {
+        return ClientState.state != null && ClientState.state.active;
+    }
+
+    /**
+     * Undoes what an active match left behind on this client once a snapshot reports it inactive:
+     * the camera goes back to what the player had before the match's first CAMERA effect, and the
+     * seen and flare timers stop instead of running on after the match. flareTotal is kept so it
+     * stays non-zero.
+     */
+    private static void endMatchLocally() {
+        if (cameraBeforeMatch != null) {
+            Minecraft.m_91087_().f_91066_.m_92157_(cameraBeforeMatch);
+            cameraBeforeMatch = null;
+        }
+        ClientState.seenTicks = 0;
+        ClientState.flareTicks = 0;
+    }
 }
